An ingredient with a picture URL shows nothing in its frame while the picture loads, and stays blank if loading fails, for example offline. Show the default ingredient image in both cases, so that a cell never has an empty frame. Ingredients without a URL must look as they do today.

The `when` on `pictureUrl` decides between the bundled default image and the remote picture before anything has been fetched. Only `null` and `""` lead to the default. Every other value goes to `AsyncImage`, which receives a model, a content description and layout settings, but no painter for the loading or error states. Without those painters Coil has nothing to draw until the request succeeds, so the bordered frame stays empty, and it remains empty after a failure.

`AsyncImage` already accepts `placeholder` and `error` painters, so I pass the default image to both. The alternative is to track the load result in our own state and switch to the `Image` branch on failure, but that adds state to a cell that needs none and duplicates what Coil does. I resolve the painter once, above the `when`, and use it in both branches so that they cannot drift apart. The cost is that `painterResource` now also runs for cells with a remote picture, which is acceptable for one small bundled image.

Take `pictureUrl = "https://example.com/missing.png"`, where the server answers 404. Today the value matches neither `null` nor `""`, so `AsyncImage` runs, the request fails and the frame is blank. With the change, the default image appears during the request and stays after the failure. With `pictureUrl = ""`, the `Image` branch draws the default image both before and after.

A picture that loads successfully still replaces the placeholder, although on a slow connection the user now sees the default image first. The placeholder and error painters follow the same modifier and `ContentScale.Crop` as the remote picture, so the cell does not change size between states. A UI test should pin down three cases: a pending request and a failed one both show the default image, and a successful one ends with the remote picture.

@@ -106,7 +106,8 @@
 
     /**
      * Draws one cell: a 56 dp picture in a rounded, bordered frame, then the name, then the
-     * quantity worked out from guestsCount and defaultRecipeGuest.
+     * quantity worked out from guestsCount and defaultRecipeGuest. The default picture stands in
+     * for a remote one that is still loading or that cannot be loaded, so the frame is never empty.
      */
     @Composable
     fun Ingredient(
@@ -121,12 +122,16 @@
                 shape = RoundedCornerShape(32),
                 border = BorderStroke(1.dp, Colors.lightgrey)
             ) {
+                // Shared by both branches below, so every fallback shows the same picture.
+                val defaultPicture = painterResource(MiamImage.miamDefaultIngredient)
+
                 // A null or empty picture URL falls back to the bundled default ingredient image.
-                // Any other value is loaded by Coil's AsyncImage with the same size and crop.
+                // Any other value is loaded by Coil's AsyncImage with the same size and crop, and
+                // the default image is shown while it loads and if the loading fails.
                 when (ingredient.attributes?.pictureUrl) {
                     null, "" -> {
                         Image(
-                            painterResource(MiamImage.miamDefaultIngredient),
+                            defaultPicture,
                             "icon ingredient",
                             modifier = Modifier
                                 .height(56.dp)
@@ -138,6 +143,8 @@
                     else -> AsyncImage(
                         model = ingredient.attributes?.pictureUrl,
                         contentDescription = "icon ingredient",
+                        placeholder = defaultPicture,
+                        error = defaultPicture,
                         modifier = Modifier
                             .height(56.dp)
                             .width(56.dp)
